The JSON parsing in CloudShareInfo is more roundabout than it needs to be. fromJson wraps the whole read in a catch of RuntimeException, even though the opt accessors never throw. The only thing that catch really handles is a null argument, and it would also quietly hide any genuine bug added to the parsing later. Each value also goes through a setter one at a time instead of being stored directly. Please make the parsing plain and direct, with null input handled openly. Callers must see exactly the same results as today, including null for null input, and must still be able to create an empty instance and use every getter and setter.

Today fromJson creates an empty CloudShareInfo through the implicit no-argument constructor. It then pushes each value through its setter: four optString reads for the friend and device strings, two optInt reads for time and type, one more optString for the image, and one optLong for msgidx. The whole sequence sits inside a try block that catches RuntimeException and returns null. The method comment already admits the oddity: the opt accessors return defaults instead of throwing, so the catch only covers runtime failures such as a null jsonObject.

That comment is the real cause of the awkwardness. The try/catch reads as if parsing were fragile, but the only expected failure is the NullPointerException from calling optString on a null reference. Catching every RuntimeException to handle that one case is indirect. It also means that if someone later adds a read that can really fail, the failure turns silently into a null result instead of surfacing. A direct null check says what is meant and leaves real errors visible.

The setter calls are the second layer of indirection. The setters only store their argument, and fromJson always creates exactly a CloudShareInfo, never a subclass. So no override could make the setter path differ from a plain field assignment. Moving the reads into a private constructor that takes the JSONObject and assigns the fields directly puts the whole mapping from keys to fields in one spot. fromJson then shrinks to a null check followed by a call to that constructor.

There is an alternative that the code itself suggests: keep the static method and the setters, and only swap the try/catch for an if. That is smaller, but it keeps the empty-object-then-fill pattern for no reason. A constructor that fills every field at construction is the natural shape for a "from JSON" factory. It also makes the no-argument path and the JSON path clearly separate ways to build an instance. I prefer the constructor.

Adding any constructor removes the compiler's implicit public no-argument one. Other code in the program probably builds instances with new CloudShareInfo() and fills them through the setters, so an explicit empty public constructor has to be declared next to the private one. Without it, those call sites would stop compiling. The getters, setters and key constants stay exactly as they are, since callers may rely on all of them.

The comments need care. The Chinese field notes and the remark that time and type are read as int while msgidx keeps the full long range still hold, so they move with their reads into the constructor. The sentence about the catch covering runtime failures becomes false once the catch is gone, so it goes. Its point about opt defaults moves to the constructor's comment. fromJson gets a short comment saying it returns null for a null jsonObject and otherwise fills every field with the opt defaults.

Behaviour should be the same for every input. Take a JSON object with friendname "a", type "abc" and msgidx 12. Today the result has friendname "a", type 0 because optInt falls back, msgidx 12, empty strings for frienduuid, friendimg, devicesn and deviceid, and time 0. After the refactor the constructor performs the same opt calls with the same keys, so it yields the same values. For a null argument the current code throws inside the try on the first optString and returns null. The new code checks for null first and returns null, so the caller sees the same result.

There is one subtle difference, and it only shows up if an opt accessor were ever to throw. Today that would produce null, while now it would propagate. With org.json the opt methods are documented to return defaults, so this should not happen. That exact failure is the sort I would rather see than silently swallow.

A test should pin down several cases. First, fromJson(null) returns null. An empty JSONObject should give empty strings for friendname, frienduuid, friendimg, devicesn and deviceid, and zero for time, type and msgidx. A non-numeric type such as "abc" should give 0. A msgidx larger than the int range should come back intact as a long. Finally, new CloudShareInfo() followed by the setters should still work and round-trip through the getters, which guards the public constructor against being dropped by accident.

Nothing else in the class has to change. The field declarations stay in place, so the new constructors sit right after them and before fromJson. The whole reshaping is confined to that one stretch of the file, and the accessor block below it is untouched.

@@ -25,27 +25,34 @@
     private int time;
     private int type;
 
+    public CloudShareInfo() {
+    }
+
     /**
-     * opt accessors return defaults instead of throwing: a missing "friendname" gives "", and a
-     * "type" of "abc" gives 0. So the catch only covers runtime failures such as a null
-     * jsonObject, and the method then returns null.
+     * Reads every field straight from the flat JSON object. opt accessors return defaults
+     * instead of throwing: a missing "friendname" gives "", and a "type" of "abc" gives 0.
+     */
+    private CloudShareInfo(JSONObject jsonObject) {
+        friendname = jsonObject.optString(FRIENDNAME);//名字
+        frienduuid = jsonObject.optString(FRIENDUUID);//友人id
+        devicesn = jsonObject.optString(DEVICESN);//设备sn
+        deviceid = jsonObject.optString(DEVICEID);//设备id
+        // time and type are read as int, while msgidx keeps the full long range.
+        time = jsonObject.optInt(TIME);
+        type = jsonObject.optInt(TYPE);
+        friendimg = jsonObject.optString(FRIENDIMG);//头像
+        msgidx = jsonObject.optLong(MSGIDX);//平台消息id
+    }
+
+    /**
+     * Returns null for a null jsonObject, since there is nothing to read; otherwise every field
+     * is filled, with missing or malformed values falling back to the opt defaults.
      */
     public static CloudShareInfo fromJson(JSONObject jsonObject) {
-        try {
-            CloudShareInfo info = new CloudShareInfo();
-            info.setFriendname(jsonObject.optString(FRIENDNAME));//名字
-            info.setFrienduuid(jsonObject.optString(FRIENDUUID));//友人id
-            info.setDevicesn(jsonObject.optString(DEVICESN));//设备sn
-            info.setDeviceid(jsonObject.optString(DEVICEID));//设备id
-            // time and type are read as int, while msgidx keeps the full long range.
-            info.setTime(jsonObject.optInt(TIME));
-            info.setType(jsonObject.optInt(TYPE));
-            info.setFriendimg(jsonObject.optString(FRIENDIMG));//头像
-            info.setMsgidx(jsonObject.optLong(MSGIDX));//平台消息id
-            return info;
-        } catch (RuntimeException e) {
+        if (jsonObject == null) {
             return null;
         }
+        return new CloudShareInfo(jsonObject);
     }
 
     public String getDeviceid() {
